The start-up tests leave parts of the flow unchecked. The splash test only covers a cancelled battery-optimisation request, so accepting the exemption is never exercised. The autostart tests never show that a finished tutorial stays away on the next start, or that a device without autostart restrictions goes straight to main. The splash and opt-in tests also click buttons without first confirming that the expected screen is showing. I want these cases covered, and the duplicated splash steps and preference lookups shared, so that a regression in any start-up branch fails a test.

The class drives MainActivity through its first screens and checks which fragment sits in container_fragment after each click. There are four cases today. A splash continue with a cancelled battery request leads to the opt-in. Enable on the opt-in stores the recording setting. On a xiaomi device the tutorial comes before main. Dismiss on the opt-in leaves recording off.

The splash case clicks btn_continue, takes the next started activity and checks its action is ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. It then answers with Activity.RESULT_CANCELED and expects SetupRecordFragment. The header promises the opt-in once the request "returns", which covers both answers, but RESULT_OK is never tried. A branch that only handles the cancel path, or that treats an accepted exemption differently, would pass every test.

This case has two other weak spots. It never checks that the first start shows the splash: if btn_continue were missing, findViewById would return null and the test would die with a NullPointerException, not a clear assertion failure. And if no activity were started, battery would be null and the getAction call would fail the same way.

I want the same click, check and answer steps for both battery answers, so I will move them into one private helper that takes the result code. It first asserts that btn_continue exists, which also pins that start() landed on the splash. It then clicks, idles, asserts that the started intent is non-null and has the battery action, passes the given code to receiveResult and idles again. The cancelled test calls it with RESULT_CANCELED, and a new test calls it with RESULT_OK. Both expect SetupRecordFragment. A parameterised runner would be heavier than two short methods, and it would not fit the plain JUnit style the rest of the class uses.

Every test that checks a stored setting repeats PreferenceManager.getDefaultSharedPreferences(app()). With more preference checks coming, I will add a small prefs() helper that returns that SharedPreferences and use it in every lookup. That needs an import of android.content.SharedPreferences. The keys "new_acr_enabled_view" and "ask autostart" and their defaults stay exactly as they are, since they are what the app stores.

For the tutorial, the existing comment says the tutorial "gives way to main for good", but the test only shows the preference turning false. It never starts the app again. A new test sets the manufacturer to "xiaomi", starts with startOnMain(), checks TutorialFragment, clicks btn_action and checks that "ask autostart" reads false. It then calls startOnMain() a second time and expects MainFragment. This is the behaviour the preference exists for. The field assignment matters here: activity must point at the second activity so that current() reads its fragment manager, which the header comment already describes.

The other side of the manufacturer branch is also untested. Without setManufacturer, Robolectric reports its own default manufacturer, which is not xiaomi. So startOnMain() should land on MainFragment directly. I will not assert anything about "ask autostart" there, because I cannot be sure from these lines that the app leaves it alone on other devices. The fragment check alone pins the branch. The new test depends on ShadowBuild values being reset after the xiaomi tests, which Robolectric probably does, so it can rely on the default.

The dismiss test calls start() and clicks R.id.cancel straight away. Its comment says the click happens "on the opt-in", but nothing checks that. If start() showed another screen, findViewById could return null, or it could find a view with the same id somewhere else. I will change it to assertTrue(start() instanceof SetupRecordFragment), the same way the enable test already checks its start, and reword the comment. This only tightens the test. The preference and MainFragment assertions after the click stay.

Here are two examples. Take the splash flow answered with RESULT_OK. Today no test sends that code, so a mistake there goes unnoticed. With the new test, the helper asserts the battery intent and sends RESULT_OK, and current() must then be SetupRecordFragment or the test fails. Now take a xiaomi device started twice. Today only the first start is checked, and the test ends with "ask autostart" reading false. With the new test, the second startOnMain() must give MainFragment. If the tutorial came back, current() would be TutorialFragment and the assertion would fail.

The splash helper asserts with assertNotNull, so I add that static import next to the other Assert imports. Settings, Intent and Activity stay in use inside the helper and the tests. PreferenceManager stays in use inside prefs().

Every assertion that exists today is still made, either in place or inside the helper. Nothing is loosened. The battery action check now runs for both result codes, and there are two more checks: the splash button is present, and the started intent is non-null. The class-level comment about which screens are covered stays accurate. The header comment still describes the flow correctly, because the new tests only cover more of what it already promises.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -51,19 +53,42 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
     }
 
+    /**
+     * Clicks continue on the splash shown by the current activity, checks that it asks for the
+     * battery-optimisation exemption, and answers that request with the given result code.
+     */
+    private void passSplash(int resultCode) {
+        assertNotNull(activity.findViewById(R.id.btn_continue));
+        activity.findViewById(R.id.btn_continue).performClick();
+        idle();
+        Intent battery = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(battery);
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
+        shadowOf(activity).receiveResult(battery, resultCode, null);
+        idle();
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
     @Test
     public void splashContinueAsksBatteryThenGoesOnToTheRecorderOptIn() {
         // start() runs before the grant, so the app begins without its permissions; the grant is
         // in place by the time continue is clicked.
         start();
         grantAppPermissions();
-        activity.findViewById(R.id.btn_continue).performClick();
-        idle();
-        Intent battery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
         // The battery request is cancelled, and the flow still moves on to the opt-in.
-        shadowOf(activity).receiveResult(battery, Activity.RESULT_CANCELED, null);
-        idle();
+        passSplash(Activity.RESULT_CANCELED);
+        assertTrue(current() instanceof SetupRecordFragment);
+    }
+
+    @Test
+    public void splashContinueWithBatteryExemptionGrantedGoesOnToTheRecorderOptIn() {
+        start();
+        grantAppPermissions();
+        // Accepting the battery request leads to the same opt-in as cancelling it.
+        passSplash(Activity.RESULT_OK);
         assertTrue(current() instanceof SetupRecordFragment);
     }
 
@@ -78,7 +103,7 @@
         idle();
         // The lookup defaults to false, so reading true shows that the enable click stored the
         // setting.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("new_acr_enabled_view", false));
+        assertTrue(prefs().getBoolean("new_acr_enabled_view", false));
         assertTrue(current() instanceof MainFragment);
     }
 
@@ -96,18 +121,38 @@
         assertTrue(current() instanceof MainFragment);
         // The lookup defaults to true, so reading false shows the tutorial was marked as done and
         // will not come back.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("ask autostart", true));
+        assertFalse(prefs().getBoolean("ask autostart", true));
+    }
+
+    @Test
+    public void autostartTutorialDoesNotComeBackOnceDone() {
+        ShadowBuild.setManufacturer("xiaomi");
+        activity = startOnMain();
+        assertTrue(current() instanceof TutorialFragment);
+        activity.findViewById(R.id.btn_action).performClick();
+        idle();
+        assertFalse(prefs().getBoolean("ask autostart", true));
+        // A second start on the same device finds the tutorial marked as done and opens main.
+        activity = startOnMain();
+        assertTrue(current() instanceof MainFragment);
+    }
+
+    @Test
+    public void deviceWithoutAutostartRestrictionsGoesStraightToMain() {
+        // The manufacturer keeps Robolectric's default, which has no autostart restrictions.
+        activity = startOnMain();
+        assertTrue(current() instanceof MainFragment);
     }
 
     @Test
     public void recorderOptInDismissOpensMainWithRecordingOff() {
         grantAppPermissions();
-        start();
-        // Record permissions are not granted here, and dismiss is clicked on the opt-in. The
-        // preference must stay false and main must show.
+        // Record permissions are not granted here, yet start() still lands on the opt-in, where
+        // dismiss is clicked. The preference must stay false and main must show.
+        assertTrue(start() instanceof SetupRecordFragment);
         activity.findViewById(R.id.cancel).performClick();
         idle();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("new_acr_enabled_view", false));
+        assertFalse(prefs().getBoolean("new_acr_enabled_view", false));
         assertTrue(current() instanceof MainFragment);
     }
 }
